In the wind details dialog, a user who pages away from the day or hour they tapped has no quick way back. They have to page all the way to it again and recognise it by its title, which is tedious after moving through many hours. Tapping the wind direction graphic should bring the dialog back to the entry it opened on, in both the daily and the hourly dialog, with the details following as they do after a swipe. While the opening entry is already showing, the graphic should not act as something tappable.

Both branches of onCreateView end the same way: they call datePager.setCurrentItem(selectedIndex, false) and then register a page listener, DailyPageChangeListener or HourlyPageChangeListener. After that, selectedIndex goes out of scope. The pager knows which page is current, but nothing remembers which page the dialog started on, so there is nothing a view could use to take the user back.

The value I need is therefore already in hand at the point where each listener is registered. At that moment selectedIndex is exactly the page that has just been set, and the listeners receive only the fragment and the list, so paging cannot change it. I can pass it to one shared private method from both branches. I prefer that to a new field on the fragment, because the index matters only to the tap handler and the clickable state, and a captured final parameter cannot be overwritten by accident.

For the gesture I choose a tap on windDirectionView. It is the main graphic of the dialog, and the listeners only call setWindInfo on it, so a click handler there should not collide with them. I considered dateNavigator, but it is set up with the pager and probably has touch handling of its own, which I would have to check first. mainWindForceText is a poor candidate too, since it probably already reacts to taps.

The tap should go through datePager.setCurrentItem and not redraw anything itself. The registered listener then handles the page change and refreshes the wind text and the graphic, as it does after a swipe. In the hourly dialog this also matters for selectedHourly, which HourlyPageChangeListener writes; drawing the opening entry directly would leave that field pointing at the hour the user had paged to. I animate this move, unlike the initial one, because the user is watching and the motion shows that the dialog is travelling back.

Take an hourly dialog opened on index 2, where the user pages to index 40. At present a tap on the graphic does not move the pager, and the user has to page back 38 positions. With the new behaviour the graphic is clickable at 40, a tap sets the pager to 2, the hourly listener is told about position 2, and the details match the title again. For a daily dialog opened on index 0, the comparison of the current item with the opening index is false at the start, so the graphic is not clickable; after a swipe to index 1 it becomes clickable, and a tap returns to 0.

The clickable state needs some care. setOnClickListener makes a view clickable as a side effect, so the initial setClickable call has to follow it. From then on a small page callback keeps the state in step with the position. Without this, the graphic would present itself as an action, to a screen reader for instance, even when tapping it achieves nothing. When it is not clickable, the tap should fall through to the card behind it, as it probably does today.

Recreation is the other edge. The opening index is worked out again each time onCreateView runs, so it needs no saved state of its own. ViewPager2 may restore a different page afterwards, but it reports the selected page once it has been laid out, and the callback then corrects the clickable state. The hourly index stays within the 72 entries the pager shows, because it comes from the same capped list. The public fields and showWindDialog keep their shape, so callers are unaffected.

A test should open each kind of dialog on an entry other than the first, check that the graphic is not clickable, move the pager elsewhere, tap the graphic, and then check the current item and the displayed wind text. For the hourly dialog it should also check that selectedHourly is the opening entry after the return. A further case should recreate the fragment while it is on another page and confirm that the tap still leads back.

@@ -3,8 +3,9 @@
  * blank pages carry date or time titles. showWindDialog stores the mode and the cache key of the
  * chosen entry as arguments. onCreateView uses them to load the city's forecasts, find the entry's
  * index, draw that entry, build the titles, and turn to that page. It then registers a page
- * listener, which redraws the views whenever the page changes. selectedHourly is shared with
- * HourlyPageChangeListener, which writes to it.
+ * listener, which redraws the views whenever the page changes. Once the user has paged away, a tap
+ * on the wind direction view turns back to the page the dialog opened on. selectedHourly is shared
+ * with HourlyPageChangeListener, which writes to it.
  */
 package radar.ui;
 
@@ -245,6 +246,9 @@
                         // from the loop above.
                         this.datePager.setCurrentItem(selectedIndex, false);
                         this.datePager.registerOnPageChangeCallback(new DailyPageChangeListener(this, dailyForecastsList));
+                        // Paging never writes to selectedIndex, so it still names the day the
+                        // dialog opened on.
+                        this.enableReturnToOpeningPage(selectedIndex);
                     }
                 }
             } else {
@@ -348,6 +352,9 @@
                         // The listener is given the capped list, so a position can never go past
                         // the 72 entries shown.
                         this.datePager.registerOnPageChangeCallback(new HourlyPageChangeListener(this, hourlyForecastsList));
+                        // As in the daily path, selectedIndex still names the hour the dialog
+                        // opened on.
+                        this.enableReturnToOpeningPage(selectedIndex);
                     }
                 }
             }
@@ -359,4 +366,28 @@
 
         return fragmentView;
     }
+
+    /**
+     * Makes a tap on the wind direction view turn the pager back to the page the dialog opened on.
+     * The view is only clickable while another page is shown, so on the opening page it does not
+     * present itself as an action.
+     */
+    private void enableReturnToOpeningPage(final int openingIndex) {
+        windDirectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Going through the pager lets the page listener redraw the wind details, as it
+                // does after a swipe.
+                datePager.setCurrentItem(openingIndex, true);
+            }
+        });
+        // setOnClickListener makes the view clickable, so the initial state is set after it.
+        windDirectionView.setClickable(datePager.getCurrentItem() != openingIndex);
+        datePager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                windDirectionView.setClickable(position != openingIndex);
+            }
+        });
+    }
 }
